A hold from holdConnections() outlives its test. reset() opens the gate, but the gate still sits in the path of every later connection and goes on recording it, and each further hold stacks on top. A request held for 20 seconds also goes on as if open() had been called, so a test that forgets to open its gate can pass.

Holds should end at reset(), with the JVM's proxy selection as it was before. If a hold runs out, open() and waitUntil() should fail and name the requests. A waitUntil() timeout during a hold should say which requests arrived and which still wait.

holdConnections() works by replacing the JVM's default ProxySelector with an anonymous one. That selector writes down the path of each request, blocks on the gate's latch, and then asks the selector that was the default before it. This is a neat way to stop a connection just before it is made. But ProxySelector.setDefault is global to the JVM, and nothing in the present code sets the old value back.

The cleanup in reset() covers only half of this. It calls open on every gate in GATES and clears the list, so no thread stays blocked. The selector itself remains the default, though, and it keeps a reference to its gate. The class comment says that this class resets state which outlives one test in the same JVM, and the hold is exactly that kind of state, created by the support class itself.

The effect accumulates. Suppose three tests each call holdConnections() once and reset() runs between them. Under the present lines the default is then three selectors deep: a request in a fourth test adds its path to three arrived lists, waits on three latches, two or three of them already open, and only then reaches the selector the JVM began with. With the new lines each reset() puts that first selector back, so the fourth test's request touches no old gate at all.

The second weakness is the time limit. The select method calls gate.open.await(20, TimeUnit.SECONDS) and ignores the boolean it returns. True means the gate was opened, false means the time was up, and both lead to the same next.select(uri). A hold that nobody ended therefore looks just like one that a test ended on purpose.

That matters because waitUntil() also allows 20000 milliseconds. Take a test that holds connections, sees /api.php/1/files/belrifen/a.txt arrive, and later waits for the download to finish without ever calling open(). The request started waiting before waitUntil() did, so its 20 seconds are up first. The transfer goes on, and if it finishes in the short time that remains, the condition holds and the test passes, slowly and for the wrong reason. With the new lines that request is noted as having run out before it goes on, and waitUntil() fails with "held for 20 s and let go unopened: [/api.php/1/files/belrifen/a.txt]".

I consider dropping the limit altogether, so that only open() or reset() ends a hold. It is simpler, but a gate left closed by the last test in a JVM would then block its thread for good, and a connection opened on the test's own thread would hang the run. The limit is a useful safety net; what it lacks is a way to say that it was needed. So I keep the 20 seconds and report them.

Where to report needs some care. Failing in reset() would put the blame on whichever test comes next if reset() runs as set-up, and throwing inside select() would land in the app's background thread, where the app probably turns it into an ordinary network error. The test itself comes back to two places: open() and waitUntil(). Both check for holds that ran out. waitUntil() does so in its loop and once more after the condition holds, since the condition may have become true only because of the request that was let go.

For reset() I need a way of opening a gate that cannot fail, or one expired hold would stop the cleanup halfway. So the gate gets a plain release, which only counts the latch down, and open() is that release followed by the check. The latch is counted down first, so even when open() fails, no thread stays blocked behind it.

For the selector I prefer one shared, named class over an anonymous one per hold. The first hold installs it on top of the current default, and later holds find it there and only add their gate. Putting things back is then a single step: if the default is the holding selector, its next becomes the default again. Remembering and unwinding a stack of selectors would work too, but it is more state for the same result.

Several gates at once must behave as they do now. Today the newest selector is outermost, so a request meets the latest gate first, then the older ones, and is recorded by each when it gets there. I keep that by putting new gates at the front of GATES and walking the list in order. Because GATES is a CopyOnWriteArrayList, the loop runs over the gates present when the request came in. A gate created while a request is already waiting does not catch that request, which matches the present chain.

Some details of arrived and of interrupts stay too. A gate goes on recording paths after open(), as the present selector does, and I say so in the comments because "held so far" understates it. An interrupted wait still restores the interrupt flag and lets the request continue, and it does not count as having run out; cancelling a transfer probably interrupts its thread, and that is a legitimate way for a hold to end. connectFailed stays empty.

The order inside the cleanup matters a little. I restore the default selector first and release the gates afterwards, then clear the list. A thread that has already fetched the holding selector may still join a gate in between, but that gate is about to be released or already is, so the thread goes straight on.

The timeout text is the last piece. At present waitUntil() says only "timed out". The download tests wait for gate.arrived to contain one exact path, and when that fails the first question is which paths did come. With a closed gate that has seen only /api.php/1/other, the message becomes "timed out; closed gate: arrived [/api.php/1/other], waiting [/api.php/1/other]". Without any gate it stays "timed out". Since the wait and the hold share the same length, I give the 20 seconds one constant so the two cannot drift apart.

A test of this should pin down four things: after a hold and reset(), ProxySelector.getDefault() is the same object as before the hold; two gates both record a request, the later one first; open() after an expired hold fails and names the path; and waitUntil() fails when its condition comes true only after such an expiry. The last two need a wait of 20 seconds each, so I would keep them few. A test that today keeps a connection held for longer than that starts to fail, and that is the intended difference.

@@ -42,16 +42,23 @@
 
 /**
  * Test support: starts the file-server stand-in, logs in through the app's own login task, waits
- * for background work, and resets the app's static state, which outlives one test in the same JVM.
+ * for background work, holds the app's connections, and resets what outlives one test in the same
+ * JVM: the app's static state and the holds.
  */
 public final class AppTestSupport {
     public static final String USER = "admin";
     public static final String PASSWORD = "admin";
 
+    /** How long waitUntil() waits, and how long a gate holds a request, before giving up. */
+    private static final int LIMIT_SECONDS = 20;
+
     private AppTestSupport() {
     }
 
-    /** Clears the singletons and globals that a new process would start without. */
+    /**
+     * Clears the singletons and globals that a new process would start without, and ends every
+     * hold on the connections.
+     */
     public static void reset() {
         String[][] nulls = {
                 { "cn.belrifen.android.manager.AppManager", "sInstance" },
@@ -81,8 +88,7 @@
         MiniSharePre.setAutoHost("");
         // A device's storage is mounted; unmounted, the app's paths fall back to the machine's root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GATES.forEach(Gate::open);
-        GATES.clear();
+        releaseConnections();
     }
 
     private static void setStatic(String className, String field, Object value) {
@@ -139,11 +145,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; background threads go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. Fails
+     * when the time is up, and also when a gate had to let a request go that no test released:
+     * the condition may hold only because of that request.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LIMIT_SECONDS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertHoldsKept();
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + describeGates());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -151,6 +164,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        assertHoldsKept();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,41 +217,105 @@
     /**
      * Holds each new connection the app opens through HttpURLConnection (API, downloads, uploads)
      * until open() is called, so a button can be pressed while a transfer waits to connect;
-     * it records each request's path.
+     * it records each request's path, also after open(). With several gates a request meets the
+     * latest one first. The hold ends with reset(). A request that waits for LIMIT_SECONDS goes on
+     * without open(); open() and waitUntil() fail then.
      */
     public static Gate holdConnections() {
         Gate gate = new Gate();
-        GATES.add(gate);
-        ProxySelector next = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                gate.arrived.add(uri.getPath());
-                try {
-                    gate.open.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        GATES.add(0, gate);
+        ProxySelector current = ProxySelector.getDefault();
+        if (!(current instanceof HoldingSelector)) {
+            ProxySelector.setDefault(new HoldingSelector(current));
+        }
+        return gate;
+    }
+
+    /** Puts back the selector from before the first hold and lets every held request go. */
+    private static void releaseConnections() {
+        ProxySelector current = ProxySelector.getDefault();
+        if (current instanceof HoldingSelector) {
+            ProxySelector.setDefault(((HoldingSelector) current).next);
+        }
+        GATES.forEach(Gate::release);
+        GATES.clear();
+    }
+
+    /** Fails when a request went on because its time was up, not because its gate was opened. */
+    private static void assertHoldsKept() {
+        GATES.forEach(Gate::assertKept);
+    }
+
+    /** The state of each gate for the message of a timeout; empty when nothing is held. */
+    private static String describeGates() {
+        StringBuilder text = new StringBuilder();
+        for (Gate gate : GATES) {
+            text.append(gate.open.getCount() == 0 ? "; open gate" : "; closed gate");
+            text.append(": arrived ").append(gate.arrived);
+            text.append(", waiting ").append(gate.waiting);
+        }
+        return text.toString();
+    }
+
+    /** The gates since the last reset(), the latest first. */
+    private static final List<Gate> GATES = new CopyOnWriteArrayList<>();
+
+    /** The one selector that serves all gates; it leaves the choice of proxy to the earlier one. */
+    private static final class HoldingSelector extends ProxySelector {
+        private final ProxySelector next;
+
+        HoldingSelector(ProxySelector next) {
+            this.next = next;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // the loop sees the gates of this moment: one added later does not hold this request
+            for (Gate gate : GATES) {
+                gate.hold(uri.getPath());
+            }
+            return next.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    }
+
+    public static final class Gate {
+        /** The paths of the requests that came to this gate so far, also after open(). */
+        public final List<String> arrived = new CopyOnWriteArrayList<>();
+        private final List<String> waiting = new CopyOnWriteArrayList<>();
+        private final List<String> ranOut = new CopyOnWriteArrayList<>();
+        private final CountDownLatch open = new CountDownLatch(1);
+
+        /** Lets the held requests go; fails when one of them had already gone on by itself. */
+        public void open() {
+            release();
+            assertKept();
+        }
+
+        private void release() {
+            open.countDown();
+        }
+
+        /** Keeps the calling thread until the gate opens, an interrupt comes or the time is up. */
+        private void hold(String path) {
+            waiting.add(path);
+            arrived.add(path);
+            try {
+                if (!open.await(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    ranOut.add(path);
                 }
-                return next.select(uri);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                waiting.remove(path);
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        return gate;
-    }
-
-    /** Gates a failed test left closed; reset() opens them. */
-    private static final List<Gate> GATES = new CopyOnWriteArrayList<>();
-
-    public static final class Gate {
-        /** The paths of the requests held so far. */
-        public final List<String> arrived = new CopyOnWriteArrayList<>();
-        private final CountDownLatch open = new CountDownLatch(1);
-
-        public void open() {
-            open.countDown();
+        }
+
+        private void assertKept() {
+            assertTrue("held for " + LIMIT_SECONDS + " s and let go unopened: " + ranOut, ranOut.isEmpty());
         }
     }
 }
